Array-valued fields other than byte arrays have no encoding of their own and end up at the fallback encoder. Write them as repeated fields, one entry per element, as collections are, so callers needn't copy arrays into lists. Serializers registered for an array class must still win.

The header comment gives the order in which encodeValue tries types: strings, collections, maps, numbers, booleans and byte arrays, then registered serializers, then enums, then the fallback encoder. An int[] or a String[] matches none of the built-in kinds, so unless somebody registers a serializer for that exact array class it drops through to the fallback. The fallback probably either rejects the type or treats the array as one nested message, and neither is a repeated field.

I put the array check directly after the value-serializer branch and before the NumberedEnum check. Placing it next to the collection handling looks tidier, but it would take arrays away from a serializer already registered for, say, String[].class, and that output has to stay as it is. Byte arrays are handled earlier according to the header, so they never reach the new branch. I use java.lang.reflect.Array rather than an Object[] test because an int[] or double[] is not an Object[], and one loop then covers primitive and reference arrays without a branch per primitive type. Packed encoding for primitives would be more compact, but it would make an array differ on the wire from a list holding the same numbers.

Each element goes back through encodeValue with skipDefault false, so zeros and empty strings inside an array are not dropped as defaults. With new String[] {"a", "b"} and no serializer registered, the present code passes the whole array on towards the fallback; afterwards it makes two calls, one for "a" and one for "b", under the same field. For new int[] {0, 300} it makes two calls with boxed values, and the leading 0 should still be written. An empty array makes no calls and writes nothing. Zero-numbered enum constants are still left out, since the enum paths always pass true, as their comment says.

The header comment needs the extra step in its order. Tests should compare the bytes for int[] {0, 300} and for a String[] with those for the equivalent lists, check that an empty array gives no output, that byte[] still gives a single field, and that a serializer registered for an array class is still the one called. A char[] is worth a look too: its elements arrive as Character, which probably still ends at the fallback.

@@ -3,7 +3,8 @@
  * varint key, the tag shifted left three bits OR'd with the wire type, followed by its payload.
  * encodeValue picks the encoding from the value's runtime type, trying strings, collections, maps,
  * floating point, other numbers, booleans and byte arrays, then registered object or value
- * serializers, then enums, and finally the fallback encoder. Nested messages go through
+ * serializers, then any other array one element at a time, then enums, and finally the fallback
+ * encoder. Nested messages go through
  * encodeNested, which runs the serializer once against a separate stream to learn the length and
  * then runs it again against the real stream. out is swapped during that first run and restored
  * afterwards.
@@ -27,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -329,6 +331,19 @@
 			valueEncoder.encode(value, valueContext);
 			return;
 		}
+		if(value.getClass().isArray())
+		{
+			// Checked after the registered serializers so one registered for an array class is still
+			// used. Elements are written like those of a collection, as a repeated field that keeps
+			// zeros and empty strings. Array.get boxes primitive elements.
+			int length = Array.getLength(value);
+			for(int i = 0; i < length; i++)
+			{
+				encodeValue(field, Array.get(value, i), false);
+			}
+			
+			return;
+		}
 		if(value instanceof NumberedEnum)
 		{
 			// Both enum paths pass true, so number or ordinal 0 is never written, even for an
